When a RenderException interrupts the drawing of a geometry tree, the PDF renderer swallows it, so callers cannot tell a truncated PDF from a complete one. Let callers ask the renderer afterwards for the first such failure, while processOperations itself still does not throw.

processOperations calls group.accept(this) and catches RenderException with an empty body. The walk stops at the node that threw, the method returns normally, and the exception is gone. Whatever was written before that point stays, so the caller can go on to finish() and hand over a PDF that lacks content, with nothing in the renderer to say so.

The obvious alternative is to let the exception out of processOperations. I don't want that, because callers today get a normal return and probably rely on going on to close the output even after a partial render. A boolean return would tell them that something failed but lose the cause. So I keep the catch, remember the exception in a field next to the existing walk state, and offer it through a getter. Callers who never ask see the same behaviour as now.

One renderer can be given several groups in turn, so I have to decide which failure wins. I keep the first: later ones may only be consequences of it, and a later group that succeeds must not clear it, since the output is still damaged. Take two calls, where the first throws RenderException e1 and the second e2. At present both return and neither exception can be reached; afterwards both still return and the getter gives e1. If e1 is followed by a clean group, it still gives e1. If every group completes, it gives null. Other exception types aren't caught here and keep propagating, so they are never recorded.

A test should pin down those cases: null before any call and after a clean one, the same exception instance after a failing one, and the first instance after two failures. It should also check that processOperations still returns normally when the walk throws RenderException. It remains to be checked whether any visitor throws RenderException merely to stop early; such a stop would be reported as a failure too.

@@ -46,6 +46,11 @@
 	 * fill's own endFill turns active back on.
 	 */
 	private int skippedFills;
+	/**
+	 * The first failure that cut short a processOperations call, or null if every call so far ran
+	 * to its end.
+	 */
+	private RenderException firstFailure;
 
 	public PdfGraphicsRenderer(ByteStream writer)
 	{
@@ -70,8 +75,21 @@
 			group.accept(this);
 		}
 		catch (RenderException e)
-		{			
-		}
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first failure that cut short a processOperations call on this renderer, or null
+	 * if there was none. After a failure the output may be incomplete.
+	 */
+	public RenderException getFirstFailure()
+	{
+		return firstFailure;
 	}
 
 	public void finish()
